The checks on the water and armour hooks say too little about when the hooks must stay out of the way. For water, the only block expected to be left to the game is plain stone, so a hook that refused water to every waterloggable block would still pass. For armour, the last thing examined is the cancelled render with the mod item worn, and nothing confirms that the layers come back once it is taken off. Cover healthy waterloggable blocks, dry and wet, in both water hooks, and cover the player after undressing. Keep every existing check.

The water checks feed two hooks the same pair of states, one called roto and one called piedra, and read the callback afterwards. For roto the hold callback must be cancelled with false and the spread callback must be cancelled; for piedra neither may be. That is a sound pair, but a thin one. Stone is not a waterloggable block at all, so it proves only that the hooks ignore blocks that have nothing to do with holding water.

The case that matters most to a player sits between those two: a block that is waterloggable and does carry the property. Suppose the hold hook cancelled for every block implementing SimpleWaterloggedBlock and forgot to look at the property. Under the present lines roto gives a cancelled callback with false and piedra gives an uncancelled one, so everything passes while slabs in the real game would refuse water. With an oak slab added, that same faulty hook yields isCancelled() true where false is demanded, and the check fails as it should.

I pick the oak slab because it is an ordinary vanilla block of this sort, and I use it in two states: the default one, which is dry, and the same state with WATERLOGGED set to true. The second is cheap and guards against a hook that reads the property's value where it should ask whether the property exists. Such a mistake would treat one of the two states differently from the other, and one state alone might happen to land on the right side.

The slab is only useful if it really is what I claim, so I state that as a check before using it: its block is a SimpleWaterloggedBlock and its state has the property. I also assert that roto lacks the property. Without those, a change in the game's blocks could quietly turn the comparison into something else, and the hooks would appear verified for a reason that no longer holds. This needs BlockStateProperties, which comes from the same game library as the BlockState import beside it.

Both hooks should see the same healthy states, so I keep them in one array and loop over it twice, once for hold and once for spread. Each pass gets its own callback, because a callback that has been cancelled stays cancelled and would spoil the next reading. Since a failure inside a loop does not say which state caused it, those assertions carry a short message with the method name and the state. The remaining arguments stay null, as in the calls already there, so the hooks still have to decide from the state alone.

The armour part has a similar gap at its end. The last reading is a cancelled callback, then the chest and head slots are emptied and nothing is asked again. If the hook remembered a cancel for a player, mod would still be cancelled as required and the stale answer would go unnoticed. Taking the chest item off and rendering again must give an uncancelled callback, and doing so once more with the head slot empty covers the bare player. For the remembering hook the new readings would be true instead of false.

The order there deserves care, since the player is shared with whatever else runs in that client. I could assert straight after each render, but a failure after the first would leave the head slot filled. So I empty the chest, render, empty the head, render, and only then assert both results. A failing check in this closing part then finds the player already undressed. Wrapping the whole method in a try and finally would protect the earlier assertions as well, but it would reshape the method for a different purpose.

I expect the current hooks to satisfy all of this, probably because they test for the missing property and look at the worn items on each call; that still has to be confirmed by running the checks. The existing assertions keep their inputs and their expected outcomes.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** J19–J21: the core mixins' logic, run where the game's methods they hook would call it. */
 class MixinsTest {
@@ -75,6 +76,20 @@
         CallbackInfoReturnable<Boolean> r2 = new CallbackInfoReturnable<>("canHoldFluid", true);
         retener.invoke(a, null, null, piedra, null, r2);
         assertFalse(r2.isCancelled());
+        // Stone is not waterloggable at all, so it does not show that the hook looks at the
+        // property. An oak slab is waterloggable and has it, and must be left to the game both
+        // dry and already holding water. The first two checks make sure that the property is
+        // what tells the slab from the broken block.
+        BlockState losa = Blocks.OAK_SLAB.defaultBlockState();
+        assertFalse(roto.hasProperty(BlockStateProperties.WATERLOGGED));
+        assertTrue(losa.getBlock() instanceof SimpleWaterloggedBlock
+                && losa.hasProperty(BlockStateProperties.WATERLOGGED));
+        BlockState[] sanos = { losa, losa.setValue(BlockStateProperties.WATERLOGGED, true) };
+        for (BlockState sano : sanos) {
+            CallbackInfoReturnable<Boolean> r3 = new CallbackInfoReturnable<>("canHoldFluid", true);
+            retener.invoke(a, null, null, sano, null, r3);
+            assertFalse(r3.isCancelled(), "canHoldFluid " + sano);
+        }
         CallbackInfo e1 = new CallbackInfo("spreadTo", true), e2 = new CallbackInfo("spreadTo", true);
         // The spread hook follows the same rule as the hold hook: it cancels for the broken block
         // and leaves stone alone.
@@ -82,6 +97,13 @@
         esparcir.invoke(a, null, null, piedra, null, null, e2);
         assertTrue(e1.isCancelled());
         assertFalse(e2.isCancelled());
+        // The healthy slab states must not be touched here either. Each one gets a callback of
+        // its own, since a cancelled callback stays cancelled.
+        for (BlockState sano : sanos) {
+            CallbackInfo e3 = new CallbackInfo("spreadTo", true);
+            esparcir.invoke(a, null, null, sano, null, null, e3);
+            assertFalse(e3.isCancelled(), "spreadTo " + sano);
+        }
     }
 
     @Test
@@ -102,8 +124,18 @@
         CallbackInfo mod = new CallbackInfo("render", true);
         m.invoke(c, null, null, 0, yo, 0f, 0f, 0f, 0f, 0f, 0f, mod);
         assertTrue(mod.isCancelled());
-        // Both slots are emptied so the shared client player is left with no armour.
+        // The mod item comes off first, which leaves the iron helmet alone again. The cancel must
+        // not outlive the item that caused it.
         yo.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        CallbackInfo soloCasco = new CallbackInfo("render", true);
+        m.invoke(c, null, null, 0, yo, 0f, 0f, 0f, 0f, 0f, 0f, soloCasco);
+        // Then the helmet, for a player with nothing on.
         yo.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        CallbackInfo sinNada = new CallbackInfo("render", true);
+        m.invoke(c, null, null, 0, yo, 0f, 0f, 0f, 0f, 0f, 0f, sinNada);
+        // Both results are checked only now, with both slots emptied, so that a failure here
+        // still leaves the shared client player with no armour.
+        assertFalse(soloCasco.isCancelled());
+        assertFalse(sinNada.isCancelled());
     }
 }
